When the stored configuration has an empty or whitespace-only poll vote label, the vote button shows no caption, although a translated default exists. The block-screen text and the two update line names also reach the screen with any stray spaces around them. The button should always have a readable caption, and these configured texts should appear without surrounding whitespace, so that a sloppy configuration doesn't spoil the interface.

getPollVoteName takes pollVoteName from the first TYPE_CONFIG_MENU record and reaches for R.string.common_vote only through the elvis operator, so the translated default is used when the chain yields null, in practice when there is no record. The comment there says as much: a stored empty label, which is the field default, comes back empty. Its result goes straight into the text of the survey button, so a configuration that simply never sets the label gives a button with no words on it. That is the main defect, and it sits in the choice of fallback condition.

The neighbouring getters for the block-screen text and the two update line names have a milder form of the same carelessness: they return the stored string exactly as it is. A name typed with a trailing space keeps it, and one made only of spaces counts as non-empty. All four values are wording for people to read, so I want one rule for them: strip the surrounding whitespace and treat what is then empty as not configured. getStartupUrl stays out of this, because it returns an address and not a caption.

I could patch getPollVoteName alone with a blank check, but then the same configuration would be cleaned in one getter and passed raw in the other three. Trimming in the mapper is another option, but that would alter what gets stored and would do nothing for records already saved. Cleaning on read covers both old and new records. A small private helper that takes a selector keeps the lookup and the trimming together, and each getter only names its field. The selector returns a nullable String on purpose: JSON parsing can probably leave a null in a field declared non-null, the present elvis absorbs that, and a bare trim call on it would throw.

Take a stored pollVoteName of "": today the result is "", and afterwards it is the common_vote string. With "  Vote now " the button gets the padded text today and "Vote now" afterwards. With no record the result is common_vote in both cases. For updateLine1Name, "News " becomes "News", while "   " becomes "". The other three getters have no default wording, so they still answer with an empty string when nothing useful is configured. Line breaks inside the block-screen text survive, since only the ends are trimmed.

Signatures stay the same, so callers need no change. The settings menu puts both update line names in a list, probably as row titles; it still has to be checked that a whitespace-only name turning empty suits it. Tests should pin the poll label for no record, an empty value, a whitespace-only value and a padded value, plus one padded multi-line block-screen text whose inner breaks must remain.

@@ -76,16 +76,26 @@
             return ModelConfigAppCore.findByType(TYPE_CONFIG_MENU).firstOrNull()?.startupUrl ?: ""
         }
 
+        /**
+         * Returns the on-screen text that [select] picks from the first TYPE_CONFIG_MENU record,
+         * without leading and trailing whitespace. Returns an empty string when there is no record
+         * or when the text is missing or blank.
+         */
+        private fun getDisplayText(select: (ModelConfigAppCore) -> String?): String {
+            // The selector result is nullable because JSON parsing may leave null in a String field.
+            return ModelConfigAppCore.findByType(TYPE_CONFIG_MENU).firstOrNull()?.let(select)?.trim() ?: ""
+        }
+
         fun getTextBlockScreen(): String {
-            return ModelConfigAppCore.findByType(TYPE_CONFIG_MENU).firstOrNull()?.menuBlockScreen ?: ""
+            return getDisplayText { it.menuBlockScreen }
         }
 
         fun getUpdateLine1Name(): String {
-            return ModelConfigAppCore.findByType(TYPE_CONFIG_MENU).firstOrNull()?.updateLine1Name ?: ""
+            return getDisplayText { it.updateLine1Name }
         }
 
         fun getUpdateLine2Name(): String {
-            return ModelConfigAppCore.findByType(TYPE_CONFIG_MENU).firstOrNull()?.updateLine2Name ?: ""
+            return getDisplayText { it.updateLine2Name }
         }
 
         fun isEnableChapters(): Boolean {
@@ -100,10 +110,14 @@
             return ModelConfigAppCore.findByType(TYPE_CONFIG_MENU).firstOrNull()?.isEnableWhatsNew() ?: false
         }
 
+        /**
+         * Returns the caption of the poll vote button. The string resource is used when no record
+         * exists and also when the stored pollVoteName is blank. Empty is the field default, so a
+         * configuration that never sets the label still gets a readable button.
+         */
         fun getPollVoteName(context: Context): String {
-            // The resource fallback applies only when no record exists. A stored empty
-            // pollVoteName, which is the field default, comes back as an empty string.
-            return ModelConfigAppCore.findByType(TYPE_CONFIG_MENU).firstOrNull()?.pollVoteName ?: context.resources.getString(R.string.common_vote)
+            val configuredName = getDisplayText { it.pollVoteName }
+            return if (configuredName.isNotEmpty()) configuredName else context.resources.getString(R.string.common_vote)
         }
 
         /**
